The grand elder's model never animates anything but its head. Its arms and legs are modelled as separate parts, yet they stay frozen whether the creature stands still or is shoved around. The arms could not be animated even if someone tried, because their pivot sits at the body's origin rather than at the shoulder. Give the legs a walking swing while the creature moves, and give the arms a matching swing plus a gentle idle breathing sway. The standing pose must look exactly as it does now.

Today the model builds its geometry once and then, in func_225597_a_, writes only two angles. It converts netHeadYaw and headPitch from degrees to radians and stores them on head. The comment right above the pitch line says so openly: the limb swing and age arguments are ignored. The file's header comment repeats this, saying that after construction only the head is turned. So left_leg, right_leg, left_arm and right_arm are separate ModelRenderer parts that could move, but nothing ever sets an angle on them.

The legs are already built to rotate. Each has a pivot near its top, at (10, -3, -12.5) and (-8, -3, -12.5) relative to body, and its boxes are given relative to that pivot. Setting field_78795_f on a leg would therefore swing it about a sensible point. The arms are different. Both are created with func_78793_a(0, 0, 0), and their boxes are given in body coordinates, for example the left forearm at (15, -26, -16). Any rotation set on an arm would turn it about the body's origin, which is far below and between the shoulders. The whole arm would sweep through the torso instead of pivoting at the shoulder. Before the arms can be animated at all, they need a real shoulder pivot.

I choose the pivot by taking the centre of each arm's shoulder box. The left shoulder box spans x 14 to 22, y -30 to -23 and z -4 to 3. The left forearm spans y -26 to -19, so I put the pivot at (18, -26.5, -0.5). The right shoulder box spans x -21 to -13, which gives a pivot at (-17, -26.5, -0.5). The box corners then become the old corners minus the pivot. The left forearm goes from (15, -26, -16) to (-3, 0.5, -15.5), and the left shoulder from (14, -30, -4) to (-4, -3.5, -3.5). On the right, the forearm goes from (-21, -26, -16) to (-4, 0.5, -15.5), and the shoulder to (-4, -3.5, -3.5). Box sizes and texture offsets stay as they are. A ModelRenderer translates by its pivot and then draws its boxes at their offsets. So when all rotations are zero, every arm vertex lands exactly where it does today. This is the invariant I care about most: the model must not visibly shift when the creature is at rest.

I considered two other ways to move the arms. One is to leave the pivots at the origin and fake the rotation with translations. That is clumsy, and it would be wrong as soon as any angle is non-zero. The other is to reparent the arms from body to a new intermediate part, which would also change how func_225598_a_ reaches them. Moving the pivot and rebasing four boxes is the smallest change that gives a correct rotation centre. The parent-child structure stays as it is. The arms remain children of body, body and head remain the only roots drawn in func_225598_a_, and the comments saying so stay true.

For the motion itself I follow the usual walking formula. The phase is limbSwing times a walk speed of 0.6662. limbSwing grows with distance travelled and limbSwingAmount fades toward zero when the entity stops. Multiplying every walking term by limbSwingAmount is what keeps a standing creature still. The legs get cos(phase) and cos(phase + π), each scaled by a leg swing of 0.8. The arms swing against the leg on their own side, so the right arm uses phase + π and the left uses phase, scaled by a smaller arm swing of 0.4. These arms are modelled resting forward over the lap, and a full biped-sized swing would throw the long forearm boxes far out of place. For sine and cosine I use MathHelper.func_76126_a and func_76134_b, the float helpers from the Minecraft library this file already builds against. That needs one new import of net.minecraft.util.math.MathHelper.

The idle sway uses ageInTicks, the other ignored argument. Each arm gets a small extra pitch of sin(ageInTicks × 0.067) × 0.03, with the left arm's sign flipped. Each also gets a roll of cos(ageInTicks × 0.09) × 0.03 + 0.03, assigned to the right arm and negated for the left, so the two sides move as mirror images. The roll therefore always stays between 0 and 0.06 radians, a few degrees. That is enough to show life on a creature that mostly sits still and too little to push the forearms through the body. I keep these numbers as named constants next to the part fields, so the amplitudes can be tuned in one place instead of hunting through the formula.

Here are the angles for a few inputs. For a standing creature at ageInTicks 0, with limbSwingAmount 0: today every limb angle stays at zero. Under the new lines both legs are still 0, both arm pitches are sin(0) × 0.03 = 0, and the rolls are 0.06 on the right arm and -0.06 on the left. For a creature being pushed, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0: today the legs and arms stay at zero. Under the new lines right_leg gets 0.8 and left_leg gets cos(π) × 0.8 = -0.8. right_arm pitch is cos(π) × 0.4 = -0.4 and left_arm pitch is 0.4, and the rolls stay at ±0.06 from the idle term.

Every call assigns each animated angle outright rather than adding to it. The model instance is shared by every entity drawn with this renderer, so an accumulating += would carry one entity's pose over to the next. With plain assignment, each frame's pose depends only on that frame's arguments. The arms' yaw is never touched and keeps the zero it gets at construction. The legs' yaw and roll stay zero as well.

The head handling stays as it is. Yaw and pitch are converted exactly as before. The constructor's -0.0436 tilt is still replaced as soon as func_225597_a_ runs, so the comment beside setRotationAngle in the constructor stays accurate. setRotationAngle itself is still used only for that initial head tilt. I only reword the pitch comment, because its claim that the limb swing and age arguments are ignored becomes false.

Two comments have to change besides that one. The header currently says only the head turns after construction; it should say that the legs and arms now swing with movement and the arms sway with age. The arm construction gets a note explaining why the pivot sits at the shoulder box centre and why the box corners are relative to it. A later reader might otherwise "simplify" the pivot back to the origin without realising the boxes would all jump.

There are a few edge cases. The creature probably gains no walking goal from its superclass, and the only goals added here are the two look goals, so limbSwingAmount will usually be near zero. In practice the legs mostly move when the guru is knocked back or pushed by players. That is fine, because the formula is then harmless at rest. ageInTicks includes the partial tick and keeps growing for the entity's lifetime. Sine and cosine of large floats lose some precision after very long lifetimes, but with amplitudes of 0.03 any jitter is invisible. Nothing here touches the entity class, its damage filter, its attributes or the renderer's texture. The existing checks that the renderer is registered with its texture, and that certain damage sources are refused, are unaffected.

A test should pin down the rest pose and the swing. After calling func_225597_a_ with limbSwingAmount 0 and ageInTicks 0, both legs' field_78795_f should be exactly 0 and the arm rolls should be 0.06 and -0.06. With limbSwing 0 and limbSwingAmount 1, the legs should read 0.8 and -0.8. A geometry check that the arm boxes' world positions at zero rotation match the old absolute corners would guard the pivot rebasing, though that needs access to the renderer's cubes and may be more than the current tests reach.

Head rotation stays exactly as it is. The arms only move about their own shoulders, and at zero angles they sit where they always did. The limbs gain motion while the standing silhouette is unchanged.

@@ -4,8 +4,9 @@
  * bus. initElements then builds the type into the static field that the suppliers, the renderer
  * registration and the packet constructor all read, so it must run before any of them use it.
  * CustomEntity sets look goals, filters damage, sets attribute values and hands each tick to an
- * external procedure. Modelgrand_elder_garu builds its geometry once in its constructor, and
- * afterwards only the head is turned, following the yaw and pitch passed to it.
+ * external procedure. Modelgrand_elder_garu builds its geometry once in its constructor; afterwards
+ * the head follows the yaw and pitch passed to it, the legs and arms swing while the creature
+ * moves, and the arms sway slightly with its age even when it stands still.
  */
 package net.mcreator.mcnamek.entity;
 
@@ -36,6 +37,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -209,6 +211,19 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
+		/**
+		 * Walking phase per unit of limb swing; both legs and both arms share it so they stay in step.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		/** Peak leg pitch in radians at full limb swing amount. */
+		private static final float LEG_SWING = 0.8F;
+		/** Peak arm pitch in radians at full limb swing amount, kept small as the arms rest forward. */
+		private static final float ARM_SWING = 0.4F;
+		/** Idle arm sway in radians; the roll ranges from 0 to twice this value. */
+		private static final float BREATH_AMPLITUDE = 0.03F;
+		/** Idle pitch and roll rates per tick of age. */
+		private static final float BREATH_PITCH_SPEED = 0.067F;
+		private static final float BREATH_ROLL_SPEED = 0.09F;
 
 		public Modelgrand_elder_garu() {
 			// The texture sheet size is set to 256 in both directions, which covers every texture
@@ -257,12 +272,15 @@
 			body.func_78784_a(0, 180).func_228303_a_(-20.0F, -7.0F, -8.0F, 40.0F, 7.0F, 20.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The pivot sits at the centre of the shoulder box so the arm turns about the shoulder
+			// rather than the body origin. The box corners below are relative to it and, at zero
+			// rotation, place the boxes exactly where they were with the pivot at the origin.
+			left_arm.func_78793_a(18.0F, -26.5F, -0.5F);
 			// Attaching the arm to body means it renders whenever body renders, so func_225598_a_
 			// never draws it separately.
 			body.func_78792_a(left_arm);
-			left_arm.func_78784_a(83, 40).func_228303_a_(15.0F, -26.0F, -16.0F, 7.0F, 7.0F, 19.0F, 0.0F, false);
-			left_arm.func_78784_a(94, 66).func_228303_a_(14.0F, -30.0F, -4.0F, 8.0F, 7.0F, 7.0F, 0.0F, false);
+			left_arm.func_78784_a(83, 40).func_228303_a_(-3.0F, 0.5F, -15.5F, 7.0F, 7.0F, 19.0F, 0.0F, false);
+			left_arm.func_78784_a(94, 66).func_228303_a_(-4.0F, -3.5F, -3.5F, 8.0F, 7.0F, 7.0F, 0.0F, false);
 
 			left_leg = new ModelRenderer(this);
 			// The leg's boxes are given relative to this pivot, so moving the pivot moves both
@@ -279,10 +297,11 @@
 			right_leg.func_78784_a(0, 0).func_228303_a_(-4.0F, 1.0F, -3.5F, 6.0F, 2.0F, 3.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Mirrors the left arm: pivot at the centre of the shoulder box, boxes relative to it.
+			right_arm.func_78793_a(-17.0F, -26.5F, -0.5F);
 			body.func_78792_a(right_arm);
-			right_arm.func_78784_a(91, 8).func_228303_a_(-21.0F, -26.0F, -16.0F, 7.0F, 7.0F, 19.0F, 0.0F, false);
-			right_arm.func_78784_a(34, 96).func_228303_a_(-21.0F, -30.0F, -4.0F, 8.0F, 7.0F, 7.0F, 0.0F, false);
+			right_arm.func_78784_a(91, 8).func_228303_a_(-4.0F, 0.5F, -15.5F, 7.0F, 7.0F, 19.0F, 0.0F, false);
+			right_arm.func_78784_a(34, 96).func_228303_a_(-4.0F, -3.5F, -3.5F, 8.0F, 7.0F, 7.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -12.3125F, -0.75F);
@@ -320,9 +339,24 @@
 			// Converts degrees to radians by dividing by 180/π, about 57.296, so a yaw of 90
 			// becomes about 1.571.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Pitch is converted the same way and overwrites the constructor's tilt; the limb
-			// swing and age arguments are ignored.
+			// Pitch is converted the same way and overwrites the constructor's tilt.
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// limbSwing advances with distance moved and limbSwingAmount fades to 0 when the
+			// creature stands still, so every walking term vanishes at rest. Angles are assigned,
+			// never added, because one model instance poses every entity it draws.
+			float walk = limbSwing * WALK_SPEED;
+			right_leg.field_78795_f = MathHelper.func_76134_b(walk) * LEG_SWING * limbSwingAmount;
+			left_leg.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+			// Each arm swings against the leg on its own side, plus a small idle pitch that is
+			// mirrored between the two arms.
+			float breathPitch = MathHelper.func_76126_a(ageInTicks * BREATH_PITCH_SPEED) * BREATH_AMPLITUDE;
+			right_arm.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * ARM_SWING * limbSwingAmount + breathPitch;
+			left_arm.field_78795_f = MathHelper.func_76134_b(walk) * ARM_SWING * limbSwingAmount - breathPitch;
+			// The idle roll stays between 0 and twice BREATH_AMPLITUDE and is mirrored, so both
+			// arms move the same way relative to the body.
+			float breathRoll = MathHelper.func_76134_b(ageInTicks * BREATH_ROLL_SPEED) * BREATH_AMPLITUDE + BREATH_AMPLITUDE;
+			right_arm.field_78808_h = breathRoll;
+			left_arm.field_78808_h = -breathRoll;
 		}
 	}
 }
